The backup and restore tests leave several paths unexercised. `backUp` seeds an `ineFace` value, and its comment says every distinct value is checked at the server, yet `ineFace` is never looked at, either in the stored fields or after a restore. Nothing shows that declining the backup confirmation sends nothing, or that declining the inquiry confirmation opens nothing. Nothing shows what happens when a player backs up twice. The coverage should reach these cases, so that a regression in any of them fails a test and is not shipped silently.

The settings tests drive the preference list by clicking rows and then reading dialogs and the local game server. The backup path lives in `backUp`. It registers a player and seeds `officeRank`, `ineFace`, `mapSize`, `yamatoTime`, rice points and one building. It clicks item 1, confirms, and waits for the dialog titled "バックアップ". It then reads `server.backupFields(email)` and the zip. The comment above the seeding says the distinct values let the checks below show that each field reached the server. For `ineFace` that is not true today: `inePoints`, `officeRank`, `mapSize` and `yamatoTime` are asserted, and `ineFace` is not. The fresh-install restore test has the same gap. It checks email, hashed password, `myoji`, `officeRank`, `mapSize`, `yamatoTime` and rice points, but not the face string that was backed up.

The first part of the work is to close that gap on both sides. After the backup I assert that the server's fields hold "012401240124012401240124012401" under `ineFace`. After the restore I assert that the preferences hold the same string under `ineFace`. Take the seeded input putString("ineFace", "012401240124012401240124012401"). Today a backup that dropped this field, or a restore that forgot to write it back, would still pass. With the new assertions either fault fails on a string comparison, and the comment becomes accurate.

The second gap is the confirmation dialogs. Both item 1 (backup) and item 4 (inquiry) ask before they act. The tests only ever press BUTTON_POSITIVE. If the negative button were wired to the same listener, nothing would notice. For the inquiry I add a short block just before the existing positive-path block in `preferenceItemsDoWhatTheySay`. It clicks item 4, presses BUTTON_NEGATIVE, idles the main looper and asserts that `getNextStartedActivity()` is null. This is safe here because the two earlier `next(...)` calls for items 0 and 3 already consumed their started intents. The positive path that follows is unchanged: it clicks item 4 again, so the latest alert is a fresh confirmation.

For the backup I add a separate test, because it needs a registered player and the server. It registers a player, clicks item 1 and checks that the alert is titled "データをバックアップ". It presses BUTTON_NEGATIVE and idles the looper. It then asserts two things. First, the latest alert is still titled "データをバックアップ", so no result dialog appeared. Second, `server.backupFields(email)` is null. The title-screen test already polls `backupFields(email) != null` to wait for a backup, so null is the server's way of saying no backup exists for that user. The cancel path starts no background work, so checking right after idling the looper is enough; no polling is needed.

The third gap is the more substantial one: a player who backs up, keeps playing and backs up again. Every restore test today works from a single backup. Nothing shows that the second upload replaces the fields and the database archive, nor that a restore brings back the later state rather than the first. This is the normal pattern for a real player, since the title screen backs up on later starts on its own. I add a test that runs `backUp` and then changes the village. It sets `officeRank` to 20 and `mapSize` to 9, sets rice points to 888 and inserts a second building for item 313. Then it backs up again.

To avoid copying the click-confirm-wait sequence a second time, I pull it out of `backUp` into a small helper. The helper clicks item 1, asserts the confirmation title, presses BUTTON_POSITIVE and waits with `TestSupport.idleUntil` for "バックアップ". `backUp` calls it and keeps its own check that the message ends with the email. The helper declares `throws Exception` like its callers, since `idleUntil` may well declare a checked exception. It stays static and takes a `PreferenceActivity`, in line with `clickItem` and `restore`.

After the second backup the server's fields must read "888", "20" and "9". Take the first backup with officeRank 12 and the second with officeRank 20. If the server or the app kept the first upload, `fields.get("officeRank")` would read "12" and the test fails. With correct replacement it reads "20". I also assert that `yamatoTime` is still "12345", which shows that the unchanged fields are sent again rather than dropped. I do not assert that the zip changed, because its bytes are encrypted and compressed. The building count after the restore covers the archive indirectly.

The fresh-install sequence also repeats. It clears the preferences, zeroes rice points, calls `TestSupport.resetData()` and deletes the "yayoidb" database. The existing restore test does this inline, and the new test needs exactly the same steps. I move them into a helper that takes a `PreferenceActivity` and keep the original comment on it. I keep the parameter type narrow, not widening it to `Context`, because `IneCrypt.setInePoints` is only ever called here with a `PreferenceActivity`, and I should not rely on its wider signature. The existing test calls the helper in place of the four lines, so its behaviour is identical.

The new test then restores onto the fresh install with the real password and waits for "引き継ぎ完了". It asserts `officeRank` 20, `mapSize` 9 and rice points 888. Then, as the existing restore test does, it calls `TestSupport.resetData()` again so that `MyojiYayoiUserData.getInstance` opens the restored file. It asserts two buildings, both for item 313. Under the first backup alone the restored database would hold one building. Under the second it holds two, so the count tells the two archives apart.

For the second building I call `insertBuilding(..., 3, 4)`. The restore test reads `position_y` 2 back from the `(1, 2)` insert, so the last argument is probably the y position. I deliberately do not assert positions or row order for the two buildings, because `getBuilding()` makes no visible promise about order. Checking the count and the `item_id` of every row is enough to show the archive came from the second backup.

One subtlety about dialog polling needs care. After the first backup, the latest alert is already titled "バックアップ". If the second backup waited on that title without anything in between, it would return at once. The helper avoids this because it first clicks item 1, which makes the "データをバックアップ" confirmation the latest alert. So `alertTitled("バックアップ")` only becomes true again when the second result dialog appears.

Nothing outside this test class changes. The server's stored format, the preference keys and the dialog texts are all only read. The existing tests keep every assertion they have: `backUp` still checks the confirmation title, the email in the message, the four numeric fields and the encrypted `yayoidb.sql` entry, and now also `ineFace`. The wrong-password and broken-archive tests still go through `backUp` and are unaffected by the refactoring.

What the new and sharpened tests pin down is as follows. The face string round-trips through backup and restore. Declining either confirmation has no side effect. A later backup overwrites the earlier one on the server, and a restore reproduces the later village, including its second building.

@@ -130,6 +130,12 @@
         assertEquals("https://www.howto-guide.example/howToUseAndroid/myojiYayoi/howToUse.html#faq_restore",
                 shadowOf((WebView) howTo.findViewById(R.id.howToUseWebView)).getLastLoadedUrl());
 
+        // Declining the inquiry confirmation opens nothing.
+        clickItem(preferences, 4);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(preferences).getNextStartedActivity());
+
         // Item 4 asks for confirmation first; the positive button then opens the inquiry page in a
         // view intent.
         clickItem(preferences, 4);
@@ -158,12 +164,7 @@
         // it.
         MyojiYayoiUserData.getInstance(preferences, null).insertBuilding(MyojiYayoiData.getInstance(preferences, preferences.getAssets()).getItem(313), 1, 2);
 
-        clickItem(preferences, 1);
-        assertEquals("データをバックアップ", title(latestAlert()));
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The backup runs asynchronously, and its result dialog shows the email used as the user
-        // ID.
-        assertTrue(TestSupport.idleUntil(() -> alertTitled("バックアップ")));
+        confirmBackup(preferences);
         assertTrue(message().endsWith("メールアドレス(ユーザーID)：" + email));
 
         // The server keeps the fields as strings, so numbers are compared as text.
@@ -172,6 +173,7 @@
         assertEquals("12", fields.get("officeRank"));
         assertEquals("7", fields.get("mapSize"));
         assertEquals("12345", fields.get("yamatoTime"));
+        assertEquals("012401240124012401240124012401", fields.get("ineFace"));
         // The zip is opened with the hashed form of the test password; it must hold one encrypted
         // entry named yayoidb.sql that is not empty.
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.backupZip(Integer.parseInt(server.user(email).get("userId")))),
@@ -181,6 +183,24 @@
         return email;
     }
 
+    /** Confirms a backup from item 1 and waits for its result dialog. */
+    private static void confirmBackup(PreferenceActivity preferences) throws Exception {
+        clickItem(preferences, 1);
+        assertEquals("データをバックアップ", title(latestAlert()));
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The backup runs asynchronously, and its result dialog shows the email used as the user
+        // ID.
+        assertTrue(TestSupport.idleUntil(() -> alertTitled("バックアップ")));
+    }
+
+    private static void freshInstall(PreferenceActivity old) {
+        // a fresh install: no preferences, no rice, no user database
+        TestSupport.prefs(old).edit().clear().commit();
+        IneCrypt.setInePoints(old, 0L);
+        TestSupport.resetData();
+        RuntimeEnvironment.getApplication().deleteDatabase("yayoidb");
+    }
+
     private static void restore(PreferenceActivity preferences, String email, String password) {
         // Item 2 opens a custom dialog with email and password fields; OK starts the restore.
         clickItem(preferences, 2);
@@ -195,11 +215,7 @@
         PreferenceActivity old = preferences();
         String email = backUp(old);
 
-        // a fresh install: no preferences, no rice, no user database
-        TestSupport.prefs(old).edit().clear().commit();
-        IneCrypt.setInePoints(old, 0L);
-        TestSupport.resetData();
-        RuntimeEnvironment.getApplication().deleteDatabase("yayoidb");
+        freshInstall(old);
 
         PreferenceActivity preferences = preferences();
         restore(preferences, email, TestSupport.PASSWORD);
@@ -211,6 +227,7 @@
         assertEquals(12, TestSupport.prefs(preferences).getInt("officeRank", 0));
         assertEquals(7, TestSupport.prefs(preferences).getInt("mapSize", 0));
         assertEquals(12345L, TestSupport.prefs(preferences).getLong("yamatoTime", 0));
+        assertEquals("012401240124012401240124012401", TestSupport.prefs(preferences).getString("ineFace", ""));
         assertEquals(777L, IneCrypt.getInePoints(preferences));
 
         // Resetting again makes getInstance open the restored database file instead of a copy
@@ -250,6 +267,53 @@
         // building.
         assertTrue(new File(user.getReadableDatabase().getPath()).exists());
         assertEquals(1, user.getBuilding().size());
+    }
+
+    @Test
+    public void cancellingTheBackupConfirmationSendsNothing() throws Exception {
+        PreferenceActivity preferences = preferences();
+        String email = TestSupport.registerPlayer(preferences, "鈴木");
+        clickItem(preferences, 1);
+        assertEquals("データをバックアップ", title(latestAlert()));
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No result dialog follows and the server holds no backup for the user.
+        assertEquals("データをバックアップ", title(latestAlert()));
+        assertNull(server.backupFields(email));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstAndIsWhatARestoreBringsBack() throws Exception {
+        PreferenceActivity old = preferences();
+        String email = backUp(old);
+
+        // the village grows after the first backup, and the player backs up again
+        TestSupport.prefs(old).edit().putInt("officeRank", 20).putInt("mapSize", 9).commit();
+        IneCrypt.setInePoints(old, 888L);
+        MyojiYayoiUserData.getInstance(old, null).insertBuilding(MyojiYayoiData.getInstance(old, old.getAssets()).getItem(313), 3, 4);
+        confirmBackup(old);
+        Map<String, String> fields = server.backupFields(email);
+        assertEquals("888", fields.get("inePoints"));
+        assertEquals("20", fields.get("officeRank"));
+        assertEquals("9", fields.get("mapSize"));
+        // A value not changed since the first backup is sent again as it was.
+        assertEquals("12345", fields.get("yamatoTime"));
+
+        freshInstall(old);
+        PreferenceActivity preferences = preferences();
+        restore(preferences, email, TestSupport.PASSWORD);
+        assertTrue(TestSupport.idleUntil(() -> alertTitled("引き継ぎ完了")));
+        assertEquals(20, TestSupport.prefs(preferences).getInt("officeRank", 0));
+        assertEquals(9, TestSupport.prefs(preferences).getInt("mapSize", 0));
+        assertEquals(888L, IneCrypt.getInePoints(preferences));
+
+        // The restored database is the second archive, so it holds both buildings.
+        TestSupport.resetData(); // the app restarts after a restore
+        List<Map<String, Object>> buildings = MyojiYayoiUserData.getInstance(preferences, null).getBuilding();
+        assertEquals(2, buildings.size());
+        for (Map<String, Object> building : buildings) {
+            assertEquals(313, building.get("item_id"));
+        }
     }
 
     @Test
